In the clearance goods grid, the points price under each item is checked for width while its text still contains the raw "#A#" marker, although the shopper sees a small icon there. Items can therefore fall back to the shorter wording when the full one would fit. The icon is also drawn only for the first marker, and not at all when the text begins with it, which leaves an unexplained gap. The choice of wording should follow the width of the label as displayed, and every marker should show the icon, wherever a format string places it.

The convert callback builds the label for shopPrice in three stages. It formats R.string.myreward_item_help with kShopPrice and pointsExchange, measures the result, and may format R.string.myreward_item_help_2 instead. Only after that does it replace each "#A#" with a space and put an icon span over one of those spaces. The order of these stages is the cause of the first problem, because the text being measured is not yet the text that is displayed.

The measurement is a getTextBounds call on pointsTips while the marker is still in it. The comment above that call says the width check matches what would actually be drawn. That holds for the paint, which comes from shopPrice itself, but not for the characters. Three literal glyphs are counted where the reader sees an icon of 13dp.

Take a 1080px wide screen at density 3, where the limit works out to (1080 - 90 - 60) / 3 = 310px. Suppose the visible letters and digits of a label take 250px and the three marker characters take 75px in the same paint. The present check sees 325px and switches to the second format string. The displayed label would need 250px plus 39px for the icon, which is 289px, so the first wording fits. With the measurement taken on the finished text, that item keeps the first wording.

The second problem is in how the icon is placed. The code splits on "#A#", takes the length of the first part as flagStart and sets one span there. However, the replace call turns every marker into a space. For a formatted text such as "9.99#A#+300#A#", the result is "9.99 +300 " with an icon at index 4 to 5 and a bare space at index 9. The second marker simply disappears.

The condition flagStart > 0 also drops the icon when the marker comes first. A text such as "#A#300 + 9.99" becomes " 300 + 9.99" with no icon at all, only a leading space. The format strings are resources, so the position of the marker is a wording decision, and a translation may well put the icon in front. The code that builds the label should not depend on that choice. Whether any current string does this still has to be checked in the resources.

I want one helper that takes a format resource and a Goods, and returns the finished text with its icons in place. The callback can then build the first wording, measure it, and build the second wording only if the first is too wide. Both wordings go through the same steps, so the formatting call no longer has to be written out twice, and what is measured is the same object that is assigned to shopPrice.

For the measurement I use Layout.getDesiredWidth with the finished text and the paint of shopPrice. It takes a CharSequence and respects spans, so an image span contributes the width of its drawable instead of the width of the space beneath it. Paint.getTextBounds on a plain String cannot do that. I could also strip the markers, measure the rest and add 13dp per marker by hand, but that would repeat the icon size in a second place and could drift from what is displayed.

The two methods differ slightly even without a marker. getTextBounds gives the ink rectangle, while getDesiredWidth gives the advance width, which is usually a pixel or two larger. Advance width is what text layout works with, so it is the better number to compare with a column width. A label without markers that sits exactly at the edge may therefore switch to the second wording where it does not today. Likewise, if the text size were so small that "#A#" is narrower than 13dp, the new width would be larger than the old one, and that would also be the correct answer.

The limit itself stays as it is: a third of the screen width after the 15dp and 10dp paddings on both sides. The comparison stays strict, so a label exactly as wide as the limit keeps the first wording. The measured width becomes a Float and the limit is an Int, which Kotlin compares directly without rounding.

To place the icons, the helper splits the formatted string on "#A#" and appends the parts to a SpannableStringBuilder. Before every part except the first it appends one space and covers it with a new icon span. A marker at the start yields an empty first part, so its icon lands at index 0 to 1 without a special case. A marker at the end yields an empty last part and works in the same way. For "9.99#A#+300#A#" the text is still "9.99 +300 ", now with icons at 4 to 5 and at 9 to 10. A string without a marker gives a single part and stays plain text.

Each marker needs its own CenterAlignImageSpan, because setting the same span object a second time moves it instead of duplicating it. The bounds are set on the drawable before the text is measured, since the span takes its width from them. I expect CenterAlignImageSpan to keep the usual image span width, but its getSize still has to be checked, including that it accepts null font metrics, which a pure width measurement passes.

The bitmap for the icon is currently decoded on every item bind. If that stayed inside the helper, a label that is too wide would decode it twice, once for each wording, and a string with two markers more often still. I therefore decode it lazily once per view model and give the same bitmap to every span. It is first needed inside the callback, at a point where context is already being used, so the timing is safe. Each span still has its own drawable, so setting bounds on one does not affect another.

Nothing changes for the code that creates this view model with the target width and the RecyclerViewItemShowUtils. NewZoneClearanceGoodsRecyclerVM overrides the tracking methods, and those keep their signatures. It probably inherits bind, in which case its grid gets the corrected label too, which is what I want because the wording there has the same origin. The helper can stay private, since no subclass has to call it.

A test should pin down the returned text and the span ranges for no marker, one in the middle, one at the start, one at the end and two in the same string. It should also cover the choice of wording on both sides of the limit: a label that is too wide only when "#A#" is counted as letters must keep the first wording, and a label that is too wide with its icon must use the second. On a device, I would also look at a recycled item that goes from the long wording to the short one, to confirm that shopPrice shows the new text and its icon.

@@ -10,9 +10,9 @@
 package com.prirevik.fd.kotlin.module.home.vm
 
 import android.graphics.BitmapFactory
-import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +43,11 @@
  */
 open class HomeClearanceGoodsRecyclerVM(private val mMiddleGoodsTargetWidth: Int,private val viewItemShowUtils:RecyclerViewItemShowUtils) :
     BaseRecyclerViewVM<HomeFragmentData>() {
+    // Decoded for the first price that needs it, then shared by the icon spans of all items.
+    private val pointsIcon by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.point_tips_flag)
+    }
+
     /**
      * Sets the title on every bind, but fills the grid only when config is a
      * HomeClearanceGoodsModel with a non-empty clearanceGoods list; otherwise the grid keeps
@@ -104,70 +109,25 @@
                                     }
                                 }
                                 //设置积分的文案
-                                var pointsTips = String.format(
-                                    CommonUtil.getString(R.string.myreward_item_help),
-                                    it.kShopPrice.get(),
-                                    it.pointsExchange
-                                )
+                                var pointsPrice = buildPointsPrice(R.string.myreward_item_help, it)
                                 //进行长度的判断会导致二次改变
-                                val rect = Rect()
-                                // Measures the text with the price view's own paint, so the width
-                                // check matches what would actually be drawn.
-                                itemBinding.shopPrice.paint
-                                    .getTextBounds(pointsTips, 0, pointsTips.length, rect)
+                                // Measures the finished text, icons included, with the price view's
+                                // own paint, so the width check matches what is actually drawn.
+                                val pointsWidth = Layout.getDesiredWidth(pointsPrice, itemBinding.shopPrice.paint)
                                 // The limit is one third of the screen width after 15dp and 10dp
                                 // paddings on each side; on a 1080px screen at density 3 that is
                                 // (1080 - 90 - 60) / 3 = 310px, and wider text switches to the
                                 // second format string.
-                                if (rect.width() > (CommonUtil.getScreenWidth() - CommonUtil.dip2px(
+                                if (pointsWidth > (CommonUtil.getScreenWidth() - CommonUtil.dip2px(
                                         context,
                                         15f
                                     ) * 2 - CommonUtil.dip2px(context, 10f) * 2) / 3
                                 ) {
                                     //长度如果超出，那么进行特殊的显示
-                                    pointsTips = String.format(
-                                        CommonUtil.getString(R.string.myreward_item_help_2),
-                                        it.kShopPrice.get(),
-                                        it.pointsExchange
-                                    )
+                                    pointsPrice = buildPointsPrice(R.string.myreward_item_help_2, it)
                                 }
-                                // The text before the first marker gives the icon position, and
-                                // each marker is then replaced by one space that the icon span
-                                // covers; for "abc#A#def" the text becomes "abc def" and the span
-                                // covers index 3 to 4.
-                                val flagList = pointsTips.split("#A#")
-                                pointsTips = pointsTips.replace("#A#", " ")
-                                val spannableString = SpannableString(pointsTips)
-                                if (flagList.size >= 2) {
-                                    val flagStart = flagList[0].length
-                                    val flagEnd = flagStart + 1
-                                    // A marker at the very start gives flagStart 0, and in that
-                                    // case no icon is added.
-                                    if (flagStart > 0 && flagEnd > 0) {
-                                        if (flagStart < flagEnd) {
-                                            // The bitmap is decoded again on every item bind and
-                                            // sized to a 13dp square below.
-                                            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.point_tips_flag)
-                                            val iconSpan = CenterAlignImageSpan(context, bitmap)
-                                            iconSpan.drawable.setBounds(
-                                                0,
-                                                0,
-                                                CommonUtil.dip2px(context, 13f),
-                                                CommonUtil.dip2px(context, 13f)
-                                            )
-                                            //这个地方开始和结束不要改，这样设置的span是在要修改的内容那里的，只不过是不能删除而已
-                                            spannableString.setSpan(
-                                                iconSpan,
-                                                flagStart,
-                                                flagEnd,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
-                                }
-                                // Set as a SpannableString so the image span is kept when the text
-                                // is shown.
-                                itemBinding.shopPrice.text = spannableString
+                                // Set as spanned text so the image spans are kept when it is shown.
+                                itemBinding.shopPrice.text = pointsPrice
 
                                 // Clicking the item tracks the click first and then opens goods
                                 // details, passing the clicked view and a list holding only this
@@ -225,6 +185,40 @@
     }
 
     /**
+     * Formats the points price of one item and shows the points icon in place of every "#A#"
+     * marker, wherever it stands; for "abc#A#def" the text becomes "abc def" and the icon span
+     * covers index 3 to 4.
+     */
+    private fun buildPointsPrice(formatResId: Int, goods: Goods): CharSequence {
+        val pointsTips = String.format(
+            CommonUtil.getString(formatResId),
+            goods.kShopPrice.get(),
+            goods.pointsExchange
+        )
+        val iconSize = CommonUtil.dip2px(context, 13f)
+        val builder = SpannableStringBuilder()
+        pointsTips.split("#A#").forEachIndexed { index, part ->
+            // Every part after the first follows a marker, so the icon goes in ahead of it.
+            if (index > 0) {
+                val flagStart = builder.length
+                builder.append(" ")
+                // One span object can cover only one range, so each marker gets its own.
+                val iconSpan = CenterAlignImageSpan(context, pointsIcon)
+                iconSpan.drawable.setBounds(0, 0, iconSize, iconSize)
+                //这个地方开始和结束不要改，这样设置的span是在要修改的内容那里的，只不过是不能删除而已
+                builder.setSpan(
+                    iconSpan,
+                    flagStart,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
      * Positions are reported 1-based: the item at pos 0 is sent as "1" in both position fields.
      */
     open fun goodsTrackClick(bean: Goods, pos: Int) {
